The battery art test spells out the same long drawable lookup in every art check, and one comment up front describes all three battery states, away from the calls it explains. Make each state readable on its own, with the way a shown drawable is identified kept in a single place. Every level, expected drawable and visibility check must stay exactly as it is now.

The battery test drives one widget through three states: charging at 15, not charging at 10 and not charging at 21. After each call it asks which resource the shown drawable came from, always by taking the view's drawable, wrapping it with shadowOf and calling getCreatedFromResId. That chain stands four times, three times for the level view and once for the charging icon. It takes up most of each assertion line, so the parts that differ, the expected resource and the view, are hard to pick out. The remark explaining getCreatedFromResId sits above the first use only, and the comment covering all three states has to be matched by eye to calls further down.

I want the lookup in one small private method, drawableIdOf, which takes an ImageView and returns the resource id. Its explanation then belongs to the method and serves all four uses. The comment about the states splits into three short ones, each directly above the setBatteryValue call it describes, with a blank line between states. Nothing else in the test needs to move.

A larger helper that sets the value and checks the art in one call is tempting, but the states do not check the same things. The first looks at the level art, the charging art and visibility, the second at the level art and visibility, the third at the level art alone. A shared method would need optional arguments or would quietly change what is checked. Returning the id and leaving assertEquals in the test also keeps a failing assertion on the line of the state it belongs to, with expected and actual in the same order. Three separate tests would repeat the widget setup, and would lose the fact that one widget passes from state to state.

Take charging at 15. Today the first assertion compares R.drawable.ic_battery_100_yellow with the id read through the inline chain on level; afterwards it compares the same constant with drawableIdOf(level), which runs that same chain. The charging icon is still compared with R.drawable.ic_battery_charging_yellow and must still be VISIBLE. For not charging at 10, the expected level art remains R.drawable.ic_battery_100_red and the icon must still be GONE. At 21 only R.drawable.ic_battery_100 is checked, before and after.

The method can be static, because it depends only on the view passed in, and it needs no new import: ImageView and shadowOf are already used in this test. A view without a drawable gets no special handling, so such a case still fails the test as it does with the inline chain. What has to hold is that the three calls keep their order and arguments and that all six assertions survive, four on drawables and two on visibility. Since this is test code, those assertions are themselves the check, and no further case is called for.

@@ -147,18 +147,20 @@
         ImageView level = widget.findViewById(R.id.ivBatteryValue);
         ImageView charging = widget.findViewById(R.id.ivCharge);
 
-        // Charging at 15 selects the yellow level art and a visible yellow charging icon. Not
-        // charging at 10 gives red and hides the icon, and not charging at 21 gives the plain art.
+        // Charging at 15 selects the yellow level art and a visible yellow charging icon.
         widget.setBatteryValue(true, 15);
-        // getCreatedFromResId tells which resource id the drawable was loaded from.
-        assertEquals(R.drawable.ic_battery_100_yellow, shadowOf(level.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_battery_charging_yellow, shadowOf(charging.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_100_yellow, drawableIdOf(level));
+        assertEquals(R.drawable.ic_battery_charging_yellow, drawableIdOf(charging));
         assertEquals(View.VISIBLE, charging.getVisibility());
+
+        // Not charging at 10 gives the red level art and hides the icon.
         widget.setBatteryValue(false, 10);
-        assertEquals(R.drawable.ic_battery_100_red, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_100_red, drawableIdOf(level));
         assertEquals(View.GONE, charging.getVisibility());
+
+        // Not charging at 21 gives the plain level art.
         widget.setBatteryValue(false, 21);
-        assertEquals(R.drawable.ic_battery_100, shadowOf(level.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_100, drawableIdOf(level));
     }
 
     /**
@@ -181,4 +183,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * The resource id that the drawable now shown by the view was loaded from.
+     */
+    private static int drawableIdOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
